The load tests only check that a changed config is honoured for the dimension id. Nothing shows that a moved block base or ship item id is actually used, or that the dimension key left out of such a config is written back. The write-back check in the existing test also covers only the block base. Both cases should be pinned down by tests.

The first test loads with a fresh config and checks that every id is written at its default. It then checks that the blocks sit at 3540 to 3542 and the ship item at itemsList[256 + 21300]. The second test writes a config holding only general.dimensionId01=3000. It starts the game from that folder and checks that 3000 is used and that block.blockBase01=3540 is written back. So the only key proven to be read from a changed config is the dimension. The block base and the ship item id are only ever seen at their defaults. If the mod ignored those two keys and always used 3540 and 21300, both tests would still pass. The write-back check has a similar gap: of the two missing keys, only the block base is looked for.

I want a new test that writes a config with block.blockBase01=3600 and general.itemShip01=21400 and leaves the dimension out. Under that config, the three blocks should land at 3600, 3601 and 3602 in the same order as the defaults: portal, anchor, helm. The ship should be found at yc.itemsList[256 + 21400], that is index 21656, following the offset the first test already documents. DorroTec.dimensionId should stay 2137. The file read back should hold both changed values unchanged, plus general.dimensionId01=2137 written back as the default. Today nothing runs against such a config. With the new test, a mod that hard-coded 3540 would fail on blocksList[3600].

I considered folding the block and item changes into the existing dimension test, since it already writes a partial config. That test also loads a saved ship and restores dimensionId in a finally block. Mixing a third concern in would blur what it proves. A separate test keeps each config case readable. Because this config does not touch the dimension, no static needs restoring afterwards, so I leave out a try/finally. The surrounding test base probably starts a fresh game from the default config before each test, so the moved block base should not leak into later tests. That still has to hold.

For the existing test, I sharpen the write-back check rather than loosen it. It keeps looking for block.blockBase01=3540 and now also requires general.itemShip01=21300. The read-back text is used as the assertion message, like in the first test, so a failure shows the whole file.

Some edges I deliberately leave alone. The game in the new folder is started after the default one from the base class, so the old blocks may still occupy 3540 to 3542. I make no claim about those slots or about GameRegistry.blocks.size() after a second start. The new test also does not assert on the language names or the entity registration, which do not depend on ids and are already covered by the first test.

@@ -51,6 +51,26 @@
 	}
 
 	@Test
+	public void changedBlockAndItemIdsAreUsed() throws Exception
+	{
+		File game = folder.newFolder("changedIds");
+		File config = new File(game, "config/DorroTecID.cfg");
+		config.getParentFile().mkdirs();
+		// A config moving the block base and the ship item: the blocks follow the new base in the
+		// same order, the item sits 256 places further in, and the dimension keeps its default.
+		Files.write(config.toPath(), "block.blockBase01=3600\ngeneral.itemShip01=21400\n".getBytes());
+		Loader.startGame(game, DorroTec.class);
+		assertTrue(aqz.blocksList[3600] instanceof DorroTecBlockPortal);
+		assertTrue(aqz.blocksList[3601] instanceof DorroTecBlockStationAnchor);
+		assertTrue(aqz.blocksList[3602] instanceof DorroTecBlockStationHelm);
+		assertTrue(yc.itemsList[256 + 21400] instanceof DorroTecItemShip);
+		assertEquals(2137, DorroTec.dimensionId);
+		// The changed values stay as written, and the missing dimension key is written back.
+		String written = new String(Files.readAllBytes(config.toPath()));
+		assertTrue(written, written.contains("block.blockBase01=3600") && written.contains("general.itemShip01=21400") && written.contains("general.dimensionId01=2137"));
+	}
+
+	@Test
 	public void changedConfigAndSavedShipsAreUsed() throws Exception
 	{
 		File game = folder.newFolder("changed");
@@ -70,7 +90,8 @@
 			assertNotNull(DimensionManager.getWorld(3000));
 			assertEquals("Someone", DorroTec.instance.datafile.getShipData(1).owner);
 			assertEquals(2, DorroTec.instance.datafile.mNextID);
-			assertTrue(new String(Files.readAllBytes(config.toPath())).contains("block.blockBase01=3540"));
+			String written = new String(Files.readAllBytes(config.toPath()));
+			assertTrue(written, written.contains("block.blockBase01=3540") && written.contains("general.itemShip01=21300"));
 		}
 		finally
 		{
